Flowers look wrong after the scene changes size, for example when the device rotates or the wallpaper surface is resized. A flower's vertical position is recomputed when the size changes. Its horizontal position, height and width are worked out only once, when the flower is created, from the dimensions the scene had then. After a resize the flowers keep their old spread and size while the hills around them rescale, so they bunch up or overflow and look too small or too large. Flowers should keep their relative place and proportions across every scene size change.

Today the constructor picks x from a uniform random draw over the scene width, 2 * mSize * r - mSize. It derives sy from mSizeH and heightPerc, and sx from the sprite ratio times sy, then flips sx half of the time. None of these are stored in a form that can be re-derived. The random fraction is thrown away once x is computed, and the mirror decision is folded straight into the sign of sx. The only override that reacts to size, onSceneSizeChanged, recomputes y from mHalfHeight and hillsVisibleBottomHeight. The vertical layout therefore follows the scene, but the horizontal layout and the size stay frozen at construction-time values.

Take mSize = 10, mSizeH = 100, a draw of r = 0.25 and heightPerc = 0.5. At creation x is -5, sy is 100 * 0.02 * 0.75 = 1.5, and sx is the ratio times 1.5. If the scene later reports mSize = 20 and mSizeH = 200, the present code leaves x at -5 and sy at 1.5. The flower now sits at three-eighths of the width instead of a quarter, and it is half its intended size relative to the scene, while y has moved with the hills. With the new lines the same flower becomes x = -10 and sy = 3.0, which is where and how big it would have been had it been created at the new size.

The cause is that the inputs are lost, not that the formulas are wrong. So I keep the formulas as they are and store what they need. I keep the random horizontal draw as a fraction in [0, 1) in a new field, and the mirror decision as a boolean. heightPerc is already kept in mHeightRand. A single private method then maps these onto the current scene. It sets x, sy and sx, and negates sx for mirrored flowers. The constructor calls it once, and onSceneSizeChanged calls it before setting y.

Another idea the code suggests is to rescale the existing x, sx and sy by the ratio of new to old scene size. That needs the previous dimensions kept around and accumulates float drift over many rotations. It also treats sx's sign as data to preserve by accident rather than by intent. Recomputing from stored fractions is exact and keeps the mirror flag explicit, so I prefer it.

The left/right colour choice currently tests x < 0. Since x = 2 * mSize * r - mSize, for a positive mSize that is the same as r < 0.5. I test the stored fraction against 0.5 instead, so the choice no longer depends on the scene size at construction. For any positive mSize the pairing each flower gets is the same as today. Only a degenerate mSize of 0 would differ: today every flower lands at x = 0 and takes the right-hand sets. The scene size is presumably always positive by the time flowers are built.

The order of random draws matters if anything depends on a seeded sequence. The sprite still comes from scene.rand first, the horizontal fraction still comes from rand next, and the optional colour draw from mScene.rand still follows. The mirror draw from mScene.rand.nextBoolean still comes last. Each draw is taken in the same order and under the same conditions, so a given seed yields the same flower as before.

There is one ordering hazard. onSceneSizeChanged is an override, and it is possible the base class invokes it during its own construction, before mSprite is set. If the new method ran then, getSpriteRatio would probably receive a null sprite. The existing y computation is harmless in that situation, because mHeightRand is simply 0. To stay safe I add a flag that the constructor sets after its own layout call, and onSceneSizeChanged re-lays out only once it is set. The y line stays where it is and still runs unconditionally, exactly as now.

The flower has mScrolls set, and I expect scrolling is applied as an offset at draw time rather than by rewriting x. If so, resetting x on a size change is correct. This still has to be checked against the scrolling code. If scrolling did mutate x, a resize would snap flowers back to their base spots, which is still better than leaving them at stale coordinates.

The explanatory comment about height running from 0.01 to 0.02 of mSizeH moves with the size formula into the new method's documentation. The file header gains a sentence saying that position and size now track scene size changes. The light colour getters, the fixed 1.0 light percentages and the empty updateColors are untouched. Scene constructs flowers with new Flower(this, perc) and treats them as TwoColorModel. Both stay as they are, so that caller compiles and behaves the same, apart from flowers now laying out correctly after resizes.

A test should build a flower with a fixed-seed scene, record x / mSize and sy / mSizeH, and change the scene dimensions. After calling onSceneSizeChanged, both ratios should be unchanged. It should also check that the sign of sx is preserved and that the colour sets chosen match the side implied by the stored fraction. A second case should confirm that, for the same seed, a flower constructed directly at the new size has the same x, sx and sy as one resized into it.

@@ -1,5 +1,7 @@
 /*
- * Places a flower sprite on the hills layer at a random x across the scene. It holds two light
+ * Places a flower sprite on the hills layer at a random x across the scene. The x is kept as a
+ * fraction of the scene width, so position and size are re-derived whenever the scene size
+ * changes and flowers keep their relative place and proportions. It holds two light
  * colours chosen by which side it falls on. The light getters return those fixed colours at full
  * weight, and the per-frame colour update is overridden with no work. Size and vertical position
  * both follow heightPerc.
@@ -15,6 +17,12 @@
 	SpriteSheet.Sprite[] sprites = {SpriteSheet.Sprite.flower1, SpriteSheet.Sprite.flower2};
 	
 	private float mHeightRand;
+	// Horizontal position as a fraction of the scene width, 0 at the left edge and 1 at the right.
+	private float mXPerc;
+	// True when the sprite is drawn mirrored horizontally.
+	private boolean mMirrored;
+	// Set once the constructor has chosen sprite, position and size, so size changes can re-lay it out.
+	private boolean mLayoutReady;
 	private ColorManager.ColorObj mLightColor;
 	private ColorManager.ColorObj mLightColor2;
 
@@ -24,9 +32,11 @@
 		mSprite = sprites[scene.rand.nextInt(sprites.length)]; 
 		mScrolls = true;
 		layer = Model.Layer.Hills;
-		x = 2 * mScene.mSize * rand.nextFloat() - mScene.mSize;
+		// The position is kept as a fraction so it can be mapped onto the scene again whenever
+		// the scene size changes. Fractions below one half fall left of centre.
+		mXPerc = rand.nextFloat();
 		
-		if (x < 0) {
+		if (mXPerc < 0.5f) {
 			// Flowers left of centre take the light-over-dark pairing 10% of the time and
 			// dark-over-light otherwise. Flowers on the right use the second pair of sets.
 			if (mScene.rand.nextFloat() < 0.1 ) {
@@ -45,22 +55,37 @@
 
 		
 		mHeightRand = heightPerc;
-		// Height runs from 0.01 mSizeH at heightPerc 0 to 0.02 at heightPerc 1; width follows the
-		// sprite ratio.
-		sy = mScene.mSizeH * 0.02f * (0.5f + mHeightRand * 0.5f);
-		sx = PaperlandModel.getSpriteRatio(mSprite) * sy;
 		
 		// Mirrors the sprite horizontally half of the time.
-		if (mScene.rand.nextBoolean())
-			sx *= -1;
+		mMirrored = mScene.rand.nextBoolean();
+		
+		updateSizeAndPosition();
+		mLayoutReady = true;
 	}
 
 	@Override
 	public void onSceneSizeChanged() {
 		super.onSceneSizeChanged();	
+		// Horizontal position and size come from the scene dimensions, so they follow a resize too.
+		// The constructor lays the flower out itself, which covers any call made before it finishes.
+		if (mLayoutReady)
+			updateSizeAndPosition();
 		// heightPerc 1 puts the flower at the scene bottom and heightPerc 0 puts it
 		// hillsVisibleBottomHeight above, so larger flowers sit lower.
 		y = -mScene.mHalfHeight + (1f - mHeightRand) * (mScene.hillsVisibleBottomHeight);
+	}
+	
+	/**
+	 * Maps the stored horizontal fraction and heightPerc onto the current scene size. Height runs
+	 * from 0.01 mSizeH at heightPerc 0 to 0.02 at heightPerc 1; width follows the sprite ratio and
+	 * is negated for mirrored flowers.
+	 */
+	private void updateSizeAndPosition() {
+		x = 2 * mScene.mSize * mXPerc - mScene.mSize;
+		sy = mScene.mSizeH * 0.02f * (0.5f + mHeightRand * 0.5f);
+		sx = PaperlandModel.getSpriteRatio(mSprite) * sy;
+		if (mMirrored)
+			sx *= -1;
 	}
 
 
